An audio device snapshot can currently say that the microphone is on and disabled at the same time, and the same goes for sound. Anything that reads only the on-flag then treats a disabled device as live. A disabled device should never be reported as on, however the snapshot is made, including when it is copied from an earlier one with only some values replaced. Disabled wins over a request to turn on, and lifting the disabled state must not switch the device back on by itself. Snapshots without a disabled device should stay as they are.

The four-flag constructor stores its arguments exactly as they come. Nothing relates isMicOn to isMicDisabled, or isSoundOn to isSoundDisabled, so the class accepts a snapshot that says a device is live and unavailable at once. The fields are public, so a reader of isMicOn has no hint that a second field must be consulted before the first can be believed. I read disabled as meaning the device cannot be used at present, which is probably the intent given the names.

The easiest way to reach the contradiction is copying. In copy$default a set bit keeps the existing field and a clear bit takes the argument. A caller who wants only to disable the mic naturally keeps everything else, and that includes an on-flag that was true a moment earlier. Each field is chosen correctly on its own, yet the combination is wrong, because no step looks at the pair.

Take a snapshot with the flags in order true, false, true, false: mic on, sound on, neither disabled. Copying it with mask 13 and a new isMicDisabled of true keeps bits 1, 4 and 8 and replaces only the mic's disabled flag. Today that gives true, true, true, false, a mic both on and disabled. With the rule in place it gives false, true, true, false. Sound is untouched, since its own disabled flag is false. Calling the constructor directly with true, true, true, false ends in the same corrected state.

I want the rule in the four-flag constructor, where the fields are assigned: each on-flag is stored as true only if the argument is true and the matching disabled argument is false. The mask-taking constructor already delegates there, and the result of a copy, which carries chosen values for both disabled flags, needs the constructor that accepts them. Correcting only the copy would leave direct construction open to the same contradiction, and asking every reader to combine two fields would spread the rule over code that can forget it.

The mask-taking constructor passes false for both disabled flags, so the new condition can never clear anything there. With true, true and mask 4 it still gives mic on and sound off, just as now. I will say so in its comment, because someone reading the rule would otherwise wonder whether that path is affected.

There is one consequence to accept knowingly. Once a device has been disabled, the snapshot no longer remembers that it used to be on. Copying false, true, true, false with mask 13 and isMicDisabled false gives false, false, true, false, whereas today the old true would have survived and the mic would come back on. For a microphone, staying off until it is turned on explicitly is the safer result. If some caller relies on the on-flag outliving a disabled period, it has to hold that preference itself; that still has to be checked.

Equality benefits too. All four fields take part in it, so today a disabled mic with the on-flag set and a disabled mic without it are different values, even though the mic is unusable in both. AudioController exposes these snapshots through a StateFlow, which skips a new value equal to the current one. Storing the corrected flag makes those two cases equal, so a meaningless difference no longer reaches collectors. Anyone reading getDeviceState gets the corrected flags as well.

The comments need the same care as the assignments. The copy description promises that mask 10 takes the new micOn and soundOn, which stops being unconditionally true, and the public on-fields deserve a line stating the guarantee. Tests should pin each device separately: on plus disabled gives off, on without disabled stays on, and off stays off either way. They should also cover disabling through a copy, asking for on while a kept disabled flag is true, and re-enabling without the on-flag returning.

@@ -1,7 +1,9 @@
 /*
- * Holds an immutable snapshot of four mic and sound flags, with value equality. The mask-taking
- * constructor and copy$default use bits to choose, field by field, between a given value and a
- * default or an existing value. All four fields take part in equality.
+ * Holds an immutable snapshot of four mic and sound flags, with value equality. A disabled device
+ * is never reported as on: whichever way a snapshot is made, an on-flag is cleared when the
+ * matching disabled flag is set. The mask-taking constructor and copy$default use bits to choose,
+ * field by field, between a given value and a default or an existing value, and the disabled rule
+ * is applied to the chosen values. All four fields take part in equality.
  */
 package media.call;
 
@@ -10,8 +12,10 @@
 import app.text.LogTextBuilder;
 
 public final class AudioDeviceState {
+    /** Never true while isMicDisabled is true. */
     public final boolean isMicOn;
     public final boolean isMicDisabled;
+    /** Never true while isSoundDisabled is true. */
     public final boolean isSoundOn;
     public final boolean isSoundDisabled;
 
@@ -23,22 +27,28 @@
 
     public AudioDeviceState(boolean micOn, boolean soundOn, int mask) {
         // Bit 1 forces mic off and bit 4 forces sound off, while bits 2 and 8 are ignored. The
-        // disabled flags are always false. For example, (true, true, 4) gives mic on and sound
-        // off.
+        // disabled flags are always false, so they never clear an on-flag here. For example,
+        // (true, true, 4) gives mic on and sound off.
         this((mask & 1) != 0 ? false : micOn, false, (mask & 4) != 0 ? false : soundOn, false);
     }
 
     public AudioDeviceState(boolean isMicOn, boolean isMicDisabled, boolean isSoundOn, boolean isSoundDisabled) {
-        this.isMicOn = isMicOn;
+        // Disabled wins over on, so a snapshot cannot describe a device that is both. For example,
+        // (true, true, true, false) gives mic off and disabled, with sound on.
+        this.isMicOn = isMicOn && !isMicDisabled;
         this.isMicDisabled = isMicDisabled;
-        this.isSoundOn = isSoundOn;
+        this.isSoundOn = isSoundOn && !isSoundDisabled;
         this.isSoundDisabled = isSoundDisabled;
     }
 
     /**
-     * Each set bit keeps the existing field and each clear bit takes the new argument. For
-     * example, mask 10 (bits 2 and 8) keeps both disabled flags and takes the new micOn and
-     * soundOn.
+     * Each set bit chooses the existing field and each clear bit chooses the new argument. An
+     * on-flag chosen as true still ends up false if the disabled flag chosen for the same device
+     * is true. For example, mask 10 (bits 2 and 8) keeps both disabled flags and takes the new
+     * micOn and soundOn for each device that is not disabled.
+     *
+     * Disabling a device therefore also turns it off, and a later copy that only clears the
+     * disabled flag leaves it off until it is turned on explicitly.
      */
     public static AudioDeviceState copy$default(AudioDeviceState audioDeviceState, boolean isMicOn, boolean isMicDisabled,
             boolean isSoundOn, boolean isSoundDisabled, int mask) {
